The price graph's x-axis uses an empty label to mean "this position is not labelled", but failures on the seven-day and twelve-month graphs produce the same empty label. If the weekday or month name cannot be produced for a tick that should have text, the tick silently goes blank. In that case the tick should show the abbreviated day and month. A NaN axis position is also treated as index 0 and gets a weekday on the seven-day graph; it should stay unlabelled on index-based graphs. All other labels should stay as they are.

An empty string has a fixed meaning in this formatter: the position is deliberately left without text, so that only sparse ticks are labelled. Two branches also use it for something else. Under LAST_7_DAYS, epochInMilliToOffsetDateTime is called with a safe call and the chain ends in orEmpty(). Under LAST_12_MONTHS, epochInMilliToZonedDateTime is followed by a let and then ?: "". In both cases the tick rule has already decided that the position needs a label, and a null result then turns it into an unlabelled one. The graph simply has a gap, and nothing distinguishes that gap from an ordinary skipped tick.

The second weakness is in how the axis position becomes an index. value.toInt() never fails, because Kotlin converts a Float NaN to 0. Zero is a labelled index on the seven-day graph, since 0 % 24 == 0, so a position that does not exist gets a weekday. The thirty-day rule escapes this only by luck, because 0 % 10 is not 5. Both problems are the same kind of mistake: an unusable input or result is converted into a value that already means something else.

For the failed conversions I want a fallback label rather than an exception. This code runs while an axis is being labelled, and losing the whole graph over one missing weekday would be worse than the gap it has now. The timestamp is still available at that point, and the LAST_30_DAYS branch already turns the same kind of millis value into text with formatDateToAbbreviatedDayMonth. That makes it the natural fallback. It still identifies the day on a weekly graph, and on a yearly graph it still contains the month. It also keeps all formatting inside the injected dateTimeUtil.

Take a LAST_7_DAYS entry at value 24f whose conversion returns null. At present 24 % 24 is 0, the safe call yields null, and orEmpty() returns "". With the fallback, the same call returns the abbreviated day and month for the entry's millis. If the conversion succeeds, the weekday is returned exactly as before. A March entry under LAST_12_MONTHS behaves the same way, because 3 % 2 is not 0: a null conversion gives the day and month instead of "", while a successful one still gives the abbreviated month name.

I treat a blank formatted result like a null one. A formatter that returns only whitespace leaves the same unexplained gap on the axis, so checking only for null would fix half of the problem. The check belongs in one small private extension shared by the weekday and month helpers, so that the two branches cannot drift apart in how they handle a failure.

For NaN, I make the index nullable and leave it null when there is no position. Returning "" for NaN at the top of getFormattedValue would be shorter, but it would be too broad. The monthly, yearly and hourly rules decide from the entry's own time and never look at value, so an early return would remove labels that they produce today. With a nullable index, only the two branches that use it have to deal with its absence. For LAST_7_DAYS and NaN, the result changes from a weekday to "". For LAST_30_DAYS and NaN, it is "" both before and after.

Infinite values need no extra guard. Positive infinity converts to Int.MAX_VALUE, which leaves 7 as the remainder for both 10 and 24, and negative infinity converts to Int.MIN_VALUE, which leaves -8 for both. Neither matches a tick rule. Ordinary values are still truncated, so 48.9f still counts as index 48, and -5f still gives -5 and stays unlabelled on the thirty-day graph.

I leave the check on data alone. Null or data of another type still gives an empty label, because there is no timestamp from which a fallback could be built. The constructor also stays the same, so the place that creates the formatter from priceType and dateTimeUtil needs no change. The header comment should mention the fallback, and the branch comment that promises an empty label for a null conversion would become false, so it has to change too.

Tests should use a dateTimeUtil stub whose conversions return null and check that index 24 on the seven-day graph and a March entry on the twelve-month graph both give the day and month. They should also check that index 23 and an April entry stay empty under the same stub, so that the fallback never labels a skipped tick. A NaN case for LAST_7_DAYS should expect "". One thing still to be checked is whether formatDateToAbbreviatedDayMonth depends on the same conversion internally; it takes the millis directly, so it probably copes where the other path fails.

@@ -1,8 +1,10 @@
 /*
  * Produces x-axis labels for the price graph. Every position that should stay unlabelled gets an
  * empty string, so only sparse ticks show text. The period type decides the tick rule and the
- * format, and each date or time is formatted by the injected dateTimeUtil. As a data class, its
- * equality comes from the period type and dateTimeUtil.
+ * format, and each date or time is formatted by the injected dateTimeUtil. If the weekday or month
+ * name of a labelled tick cannot be produced, the tick shows the abbreviated day and month instead,
+ * so that the failure does not look like an unlabelled position. As a data class, its equality
+ * comes from the period type and dateTimeUtil.
  */
 package com.pelrenex.android.app.price.ui
 
@@ -18,7 +20,9 @@
 ) : AxisValueFormatter {
 
     override fun getFormattedValue(data: Any?, value: Float): String {
-        val intValue = value.toInt()
+        // NaN is not a position on the axis, but toInt() would turn it into index 0, which is a
+        // labelled tick on seven-day graphs. It gets no index instead.
+        val index = if (value.isNaN()) null else value.toInt()
         // Data that is null or not a PriceRatingEntry gives an empty label.
         val entryData = data as? PriceRatingEntry ?: return ""
         val hour = entryData.getTime().hourOfDay
@@ -43,28 +47,26 @@
 
             PriceRatingPeriodType.LAST_30_DAYS -> {
                 // The axis value is truncated to an index, and only indices 5, 15, 25 and so on
-                // are labelled. A negative value such as -5 gives -5 here and stays unlabelled.
-                if (intValue % 10 == 5)
+                // are labelled. A negative value such as -5 gives -5 here and stays unlabelled, and
+                // so does a value without an index.
+                if (index != null && index % 10 == 5)
                     dateTimeUtil.formatDateToAbbreviatedDayMonth(entryData.getTime().millis)
                 else ""
             }
 
             PriceRatingPeriodType.LAST_7_DAYS -> {
-                // Indices 0, 24, 48 and so on get the abbreviated weekday. A null conversion gives
-                // an empty label.
-                if (intValue % 24 == 0)
-                    dateTimeUtil.epochInMilliToOffsetDateTime(entryData.getTime().millis)
-                        ?.formatWith(dateTimeUtil.dateFormats.abbrWeekday)
-                        .orEmpty()
+                // Indices 0, 24, 48 and so on get the abbreviated weekday, or the day and month if
+                // the weekday cannot be produced. A value without an index stays unlabelled.
+                if (index != null && index % 24 == 0)
+                    weekdayLabel(entryData.getTime().millis)
                 else ""
             }
 
             PriceRatingPeriodType.LAST_12_MONTHS -> {
                 // Only odd-numbered months (January, March and so on) are labelled, with the
-                // abbreviated month name.
+                // abbreviated month name, or the day and month if that name cannot be produced.
                 if (entryData.getTime().monthOfYear % 2 != 0)
-                    dateTimeUtil.epochInMilliToZonedDateTime(entryData.getTime().millis)
-                        ?.let { dateTimeUtil.formatDateTimeToAbbrMonth(it) } ?: ""
+                    monthLabel(entryData.getTime().millis)
                 else ""
             }
 
@@ -74,4 +76,20 @@
             -> if (entryData.getTime().monthOfYear == 1) entryData.getTime().year.toString() else ""
         }
     }
+
+    private fun weekdayLabel(millis: Long): String =
+        dateTimeUtil.epochInMilliToOffsetDateTime(millis)
+            ?.formatWith(dateTimeUtil.dateFormats.abbrWeekday)
+            .orDayMonthLabel(millis)
+
+    private fun monthLabel(millis: Long): String =
+        dateTimeUtil.epochInMilliToZonedDateTime(millis)
+            ?.let { dateTimeUtil.formatDateTimeToAbbrMonth(it) }
+            .orDayMonthLabel(millis)
+
+    // A null or blank label would look like a position that is unlabelled on purpose, so the
+    // abbreviated day and month of the same timestamp takes its place.
+    private fun String?.orDayMonthLabel(millis: Long): String =
+        this?.takeIf { it.isNotBlank() }
+            ?: dateTimeUtil.formatDateToAbbreviatedDayMonth(millis)
 }
